Library names that carry a shared-object version, such as "libssl.so.1.1" or "libfoo.so.3", are not recognised when library lists are turned into linker inputs. The leading "lib" is cut but the ".so" and its version stay, so the GCC tuner ends up asking the linker for a library literally named "ssl.so.1.1". Users who copy names from a Linux system's library folder hit this immediately. Library name trimming should accept these versioned names and reduce them to the plain library name, just as it already does for an unversioned ".so". Names without ".so" before the number must keep their dots.

The name clean-up in trimLibraryName trims the input and optionally cuts one prefix from LibPrefixes. It then cuts one suffix from LibSuffixes if the name ends with it, trimming after each cut. The suffix test is a plain endsWith against ".a", ".lib", ".so" and ".dll". A versioned shared object therefore never matches. For " libfoo.so.1 " with filterPrefix set, the trim gives "libfoo.so.1" and the prefix cut gives "foo.so.1". None of the four suffixes is at the end, so "foo.so.1" comes back unchanged. The GCC tuner passes its library names through this method with filtering on, so the odd name reaches the linker as is.

The gap is that the method only looks at the very end of the string. The real library suffix is ".so", followed by one or more dot-separated numeric groups. I want to strip that numeric tail, but only when a ".so" sits right before it. That keeps the existing single-suffix cut doing the rest of the work. A name like "foo.1" or "qt5.15" must not lose anything, because nothing says that number is a version.

I considered adding more entries to LibSuffixes, but versions are open-ended, so a fixed list cannot cover them. A regular expression would work, but the rest of the method is written with plain startsWith and endsWith loops. A small helper that walks back over numeric groups with lastIndexOf reads in the same style. So I add a private static stripSharedLibraryVersion. It repeatedly drops a trailing ".<digits>" group while the part after the last dot is non-empty and all ASCII digits. It keeps the shortened stem only if something was dropped and the stem now ends with ".so". Otherwise it returns the input untouched. A second helper, isVersionNumber, does the digit test. It compares against '0' and '9' rather than using Character.isDigit, so that other digit scripts do not count. ".so" becomes a named constant next to LibSuffixes so the marker is not a bare literal in the helper.

The helper runs just before the suffix loop, after the optional prefix cut. That order matters. The stripped stem still ends with ".so", and the existing loop then removes it and trims. With the new lines, " libfoo.so.1.2 " with filtering gives "foo.so.1.2", then "foo.so", then "foo". Without filtering it gives "libfoo". An unversioned "libfoo.so" is unchanged by the helper, because nothing is dropped, so it still gives "foo". "foo.1" drops to the stem "foo", which does not end with ".so", so "foo.1" is returned as before.

Several edge cases need care. "libfoo.so." ends in an empty group, so isVersionNumber rejects it and the name stays as today. "libfoo.so.1a" has a non-numeric last group and is also left alone. A name like "1.2" walks down to "1", finds no further dot, fails the ".so" check and comes back whole. Whitespace inside the name, as in "foo .so.1", becomes "foo .so" and then "foo" after the suffix cut and trim, matching how the method already treats inner spaces around the suffix.

This is visible to every caller of trimLibraryName. The Visual C++ tuner calls it with filtering off. There a versioned ".so" name now loses its version and suffix too, where it used to pass through whole. Such names make little sense on that toolchain anyway, and cutting them consistently is the intended behaviour. No other public name changes, and collectValues is untouched, so blank-entry skipping and value ordering stay as they are.

The Javadoc above trimLibraryName describes the cuts precisely, so it has to mention the version tail. Otherwise it would wrongly imply that only one suffix is removed. I extend it with the versioned example and the "foo.1" counter-example.

A test should cover "libfoo.so.1.2" with both filter settings. It should also cover "libfoo.so.3", plain "libfoo.so", "foo.1", "libfoo.so." and "libfoo.so.1a", so the boundaries of the numeric check and the ".so" requirement are both fixed.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Cuts at most one leading prefix (when filterPrefix is set) and one trailing suffix, trimming
-	 * after each cut; " libfoo.so " gives "foo", or "libfoo" without prefix filtering.
+	 * after each cut; " libfoo.so " gives "foo", or "libfoo" without prefix filtering. A numeric
+	 * version tail after ".so" is dropped before the suffix cut, so "libfoo.so.1.2" gives "foo" as
+	 * well, while a name such as "foo.1" without ".so" keeps its dots.
 	 */
 	protected static String trimLibraryName(final String name, final boolean filterPrefix) {
 		String result = name.trim();
@@ -46,6 +48,9 @@
 				}
 			}
 		}
+		// Versioned shared objects such as "libfoo.so.1" lose the version tail first, so the
+		// ".so" suffix below can be recognised.
+		result = stripSharedLibraryVersion(result);
 		for (String value : LibSuffixes) {
 			if (result.endsWith(value)) {
 				result = result.substring(0, result.length() - value.length()).trim();
@@ -119,9 +124,38 @@
 		}
 	}
 
+	private static String stripSharedLibraryVersion(final String name) {
+		String stem = name;
+		int dot = stem.lastIndexOf('.');
+		while (dot >= 0 && isVersionNumber(stem.substring(dot + 1))) {
+			stem = stem.substring(0, dot);
+			dot = stem.lastIndexOf('.');
+		}
+		// Only a numeric tail that directly follows ".so" counts as a version.
+		if (stem.length() < name.length() && stem.endsWith(SharedLibrarySuffix)) {
+			return stem;
+		}
+		return name;
+	}
+
+	private static boolean isVersionNumber(final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final static String[] LibPrefixes = new String[] { "lib", "-l" };
 
 	private final static String[] LibSuffixes = new String[] { ".a", ".lib", ".so", ".dll" };
+
+	private final static String SharedLibrarySuffix = ".so";
 
 	private final static Action<CppBinaryContainer> DefaultConfigurator = container -> {
 	};
